When an action item has a type other than 100 or 105, its row is left as it was. A recycled row keeps the previous item's icon, label and click listener, so tapping it runs an unrelated action. Unknown types should show an empty, inert row. A layout missing the expected views should fail with a clear message.

In getView the row content is set only inside a switch on actionType. There are cases for 100 and 105 and no default. A freshly inflated row with an unknown type just looks empty. Rows are recycled, though. If convertView last showed a type 100 item, it still has the z33 icon, the action_button label and a MainLaunchClickListener. A type 107 item bound to that view then looks like the main-screen action and behaves like it. Nothing shows the error, and the user lands on the wrong screen.

Throwing on an unknown type would crash the whole list over one bad item from a page. PageLoadTask fills the list straight from page.items, so it probably holds whatever the server sends. I would rather blank the row in a default branch. That branch clears the background drawable, sets the label text to null, and removes the listener. setOnClickListener marks a view clickable even when the listener is null, so I also call setClickable(false). That way the row does not flash a pressed state and swallow taps.

The second gap is in the inflate path. If view_viewer_item ever loses viewer_item_icon or item_label, findViewById returns null. The holder then stores null, and the failure shows up later as a bare NullPointerException inside the switch. The trace says nothing about the layout. I check both views right after lookup and throw an IllegalStateException that names the layout and the two ids. This path runs only on inflation, so it costs nothing for recycled rows.

The header comment currently says any other type "sets nothing on the row". That becomes false, so I reword it. Types 100 and 105 behave exactly as before. For the recycled type-107 example, the row today shows z33 and action_button and launches the main screen. Afterwards it shows no icon or text and ignores taps. A test should bind a type 100 item, then bind a type 107 item into the same convertView. It should then assert that the icon background is null, the text is empty and the view is not clickable.

@@ -2,7 +2,8 @@
  * List adapter for the image viewer's action items. Each row gets an icon, a label and a click
  * listener chosen by the item's action type. Rows are reused through an ItemViewHolder stored in
  * the view tag. Type 100 returns to the main screen, type 105 starts a PageLoadTask for the
- * viewer's source, and any other type sets nothing on the row.
+ * viewer's source, and any other type gets a blank row with no icon, label or click listener, so
+ * a recycled row never keeps the previous item's action.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.viewer_item_icon);
 			holder.label = (TextView) convertView.findViewById(R.id.item_label);
+			if (holder.icon == null || holder.label == null) {
+				throw new IllegalStateException(
+						"layout view_viewer_item must contain viewer_item_icon and item_label");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
@@ -81,6 +86,14 @@
 			holder.label.setText(this.activity.getResources().getString(R.string.list));
 			convertView.setOnClickListener(new OpenTaskClickListener(this));
 			break;
+		default:
+			// Unknown action type: clear whatever the recycled row showed and make it inert,
+			// so it cannot trigger another item's action.
+			holder.icon.setBackgroundDrawable(null);
+			holder.label.setText(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			break;
 		}
 		return convertView;
 	}
